The tracker treats start inconsistently. Emitted positions are shifted by it, but end is the bare player duration, so a nonzero start can push position past end. Changing start later leaves the old position in place until the next emission. The seek text throws once position is negative or reaches a full day.

End should include start, except that a negative duration passes through unshifted. A new start should move the reported end and position at once, leaving values set directly alone. The seek text should cover any position, counting hours past 24 and marking negatives with a minus. Otherwise bound progress views mislead or crash.

The tracker offers three numbers that only make sense together: start, end and position. PlaybackInfoBarBinding reads all three from the same tracker, so it presumably draws position as a point between start and end. That only works if all three are measured from the same origin, and at the moment they are not.

The cause sits in updatePosition. It passes player.getDuration() straight to setEnd, and then passes start plus the emitted milliseconds to setPosition. Position is therefore on a scale that begins at start, while end is a plain length counted from zero. With start at 0 the two scales coincide and nothing looks wrong, which is why the mismatch is easy to overlook.

Take start 10,000, a duration of 60,000 and an emitted 55,000 ms. The present lines give end 60,000 and position 65,000, so position lies beyond end although five seconds are still to play. With end computed as start plus duration, the same input gives end 70,000 and position 65,000, and the distance between them is the 5,000 ms that really remain.

The second weakness is timing. setStart stores the value and notifies 165, but position already has the old start baked in. The class comment works around this by asking callers to set start before positions arrive. Until the next emission a bound view combines a new start with an old position, and if the lifecycle is stopped there is no next emission to put it right.

To move the values when start changes, I need what the player reported without the offset. I could shift end and position by the difference between the new and old start, but that goes wrong before the first emission, where position is still 0 and would become a position nobody reported. It would also move an end that was never shifted. Keeping the raw duration and raw position in two private fields is clearer, and recomputing from them cannot accumulate error however often start changes.

Both fields are Long rather than long, so null can mean that there is no reading. Zero is a perfectly good position, so it cannot serve as the marker. Before the first emission setStart then behaves as it does now: it stores start and notifies 165, and end and position are left untouched. After an emission of 2,500 ms with start 10,000 and duration 60,000, calling setStart(20,000) yields end 80,000 and position 22,500 immediately, where the present code keeps end 60,000 and position 12,500.

setEnd and setPosition are public, so a caller may place a value directly. Such a value is absolute, and I have no raw reading behind it. If I kept the old reading, a later setStart would throw the caller's value away for something staler. Each public setter therefore clears its own reading, and the value stays where it was put until the next emission overwrites it, as an emission already does today. The two are cleared separately, so a direct position does not stop end from following start.

That means the update path can no longer go through the public setters, since they would erase the reading that was just stored. I give the assignment and its notifications to two small private methods, which the setters and the recomputation share. The property ids stay with the field they belong to: 51 for end, and 126 followed by 151 for position. An emission still notifies end first and position second, so anything observing the order sees no difference.

A duration below zero needs care. Some players use a negative number to say the length is unknown, and this one may do so too, which would have to be checked in Player. Adding start to such a marker could turn it into a plausible but meaningless end: with start 10,000 a duration of -1 would become 9,999. I let negative durations through unshifted, so whoever recognises the marker in end today still can. A duration of 0 is shifted like any other and gives an end equal to start.

The seek text belongs to the same work, because a larger start is exactly what carries position out of the range it supports. getSeekPositionText multiplies position into nanoseconds and hands them to LocalTime.ofNanoOfDay, which accepts a single day only. At 90,000,000 ms it throws a DateTimeException, and a negative position does the same. LiveInfoBarBinding calls this getter while evaluating its bindings, so the exception would probably surface on the main thread.

A position is an elapsed amount, not a time of day, so wrapping it at midnight would be misleading: 25 hours in would read as 01:00:00. I compute hours, minutes and seconds by plain division and let the hours grow, which turns 90,000,000 into 25:00:00, while 3,723,000 still reads 01:02:03. Whole seconds are cut towards zero, so -5,000 reads -00:00:05 and -500 reads 00:00:00 with no stray minus. Formatting with Locale.ROOT keeps plain digits whatever the device language. The DateFormats.formatter that the method fetches is never used for the result, so that local and its import go along with the LocalTime code.

For existing callers the effect is narrow. MoviePlaybackActivity constructs the tracker with a lifecycle owner and a player, and that constructor keeps its shape. Wherever start stays at its default of 0, end and position come out as before. What changes is end under a nonzero start, the immediate move on setStart, and text where there used to be an exception. Code elsewhere that adds start to end itself to make up for the gap would now count it twice, so the callers of setStart still have to be checked. The class comment and the comment on start also have to stop saying that start must come first and that only position receives it.

Tests should drive a fake position stream and pin the pairs above: end 70,000 and position 65,000 after one emission, then both shifted after a new start, including two changes in a row so that the offset is seen to be replaced and not added. They should also cover setStart before any emission, a direct setPosition followed by setStart, and a duration of -1 with a nonzero start. For the text, the interesting values are 86,399,999 and 86,400,000 on either side of the old limit, giving 23:59:59 and 24:00:00, together with the two negative cases.

@@ -1,21 +1,19 @@
 /*
  * Exposes a player's playback position as data-binding properties and keeps them updated only
  * while a lifecycle is started. The constructor registers the tracker with the lifecycle. On start
- * it subscribes to the player's position stream, and each emission updates end from the player's
- * duration and position as start plus the emitted milliseconds. On stop the subscription is
- * cleared. The setters fire data-binding change notifications so bound views refresh, and start
- * should be set before positions arrive because every update adds it.
+ * it subscribes to the player's position stream, and each emission updates end as start plus the
+ * player's duration and position as start plus the emitted milliseconds. On stop the subscription
+ * is cleared. The setters fire data-binding change notifications so bound views refresh. Start may
+ * be set at any time, since a new value also moves the last reported end and position.
  */
 package com.quatetia.core.ui.views.playback;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import androidx.databinding.BaseObservable;
-import unnamed.DateFormats;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,11 +30,18 @@
     public final SerialDisposable subscription = new SerialDisposable();
 
     /**
-     * Offset in milliseconds added to every emitted position in updatePosition.
+     * Offset in milliseconds added to the duration and position that the player reports.
      */
     public long start;
     public long end;
     public long position;
+
+    /**
+     * Last duration and position reported by the player, before start is added. Each is null until
+     * the first emission, and again once setEnd or setPosition has given the value directly.
+     */
+    private Long playerDuration;
+    private Long playerPosition;
 
     public final Player player;
 
@@ -57,15 +62,15 @@
         return end;
     }
 
-    // formatted as HH:mm:ss
+    // formatted as HH:mm:ss, where hours may pass 24 and a negative position gets a leading minus
     public String getSeekPositionText() {
-        // Position is read as milliseconds and scaled to nanoseconds of a day, so 3,723,000 ms
-        // becomes 01:02:03; ofNanoOfDay throws unless the result lies within a single day, so
-        // position must stay in 0 to 86,399,999 ms.
-        LocalTime time = LocalTime
-                .ofNanoOfDay(position * 1000000L);
-        DateTimeFormatter formatter = DateFormats.formatter;
-        return time != null ? time.format(DateTimeFormatter.ofPattern("HH:mm:ss")) : null;
+        // Position is read as milliseconds and cut to whole seconds towards zero, so 3,723,000 ms
+        // becomes 01:02:03, 90,000,000 ms becomes 25:00:00 and -5,000 ms becomes -00:00:05.
+        long seconds = position / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d",
+                sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public long getPosition() {
@@ -77,21 +82,22 @@
     }
 
     public void setEnd(long val) {
-        this.end = val;
-        notifyPropertyChanged(51);
+        // A value given directly is absolute, so a later change of start must not move it.
+        playerDuration = null;
+        placeEnd(val);
     }
 
     public void setPosition(long val) {
-        this.position = val;
-        // A single field change notifies two property ids, so every binding that depends on
-        // position refreshes.
-        notifyPropertyChanged(126);
-        notifyPropertyChanged(151);
+        playerPosition = null;
+        placePosition(val);
     }
 
     public void setStart(long val) {
         this.start = val;
         notifyPropertyChanged(165);
+        // The readings are stored without start, so the new offset replaces the old one instead
+        // of adding to it.
+        applyReadings();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -113,9 +119,34 @@
     }
 
     private void updatePosition(PlaybackPosition pos) {
-        setEnd(player.getDuration());
+        long duration = player.getDuration();
+        playerDuration = duration;
         // The emitted Instant is read as a millisecond count; for example, start 10,000 and an
         // emitted 2,500 ms give position 12,500.
-        setPosition(start + pos.getPosition().toEpochMilli());
+        playerPosition = pos.getPosition().toEpochMilli();
+        applyReadings();
+    }
+
+    private void applyReadings() {
+        if (playerDuration != null) {
+            // A negative duration is not a length, so it is passed on without start.
+            placeEnd(playerDuration < 0 ? playerDuration : start + playerDuration);
+        }
+        if (playerPosition != null) {
+            placePosition(start + playerPosition);
+        }
+    }
+
+    private void placeEnd(long val) {
+        this.end = val;
+        notifyPropertyChanged(51);
+    }
+
+    private void placePosition(long val) {
+        this.position = val;
+        // A single field change notifies two property ids, so every binding that depends on
+        // position refreshes.
+        notifyPropertyChanged(126);
+        notifyPropertyChanged(151);
     }
 }
